The block entity types here are built from ModBlocks fields that are read during this class's static initialization. If one of those blocks is not assigned yet, for example because the two classes' initializers reach into each other, the type is still built with a null block and registered. Any failure then appears far from its cause, or not at all. Registration should fail immediately, with a message that names the affected block entity id and explains the ordering requirement. Normal startup must behave exactly as it does now.

Each of the three block entity types is built with FabricBlockEntityTypeBuilder.create, which gets its factory and a ModBlocks field: wooden_barrel, box_block and neither_box_block. The builders run inside static field initializers, so the blocks are read the moment this class first initializes. The only guarantee that those fields are set is the class initialization order between ModBlocks and ModBlockEntities. If ModBlocks is itself part-way through its own static initialization when this class loads, the JVM hands back its fields as they stand, and an unassigned block is simply null. That can happen if some ModBlocks initializer probably touches a block entity or this class. Nothing here checks for it, so the null goes straight into the builder.

What happens after that depends on the builder. I expect a bare NullPointerException somewhere inside the library, or a type registered with a null host block that only misbehaves once such a block entity is placed or loaded. Neither points at the real cause, which is ordering. Each block entity constructor passes its type to super, and BrewingBarrelBlock compares against BREWING_BARREL_BLOCK_ENTITY_TYPE, so a type that is broken but registered would spread quietly.

My fix is a small private helper, requireBlock, that takes the block and the id string used for the registration. It returns the block unchanged when it is present. When it is null, it throws an IllegalStateException naming "priretec:" plus that id and telling the reader to initialize ModBlocks before ModBlockEntities. Each of the three create calls wraps its block argument in this helper. The helper needs the block type, so class_2248 becomes a new import. I thought about putting the id string into a shared constant, or folding the whole registration into one helper method. That would touch more than this guard needs and would risk changing the ids, which saved worlds depend on. So each id literal stays exactly as it is, including polishing_machine_block_entity for the barrel. The SEAT entity type does not depend on any block, so it needs no check and stays as it is.

Because the throw happens inside a static initializer, the caller of registerBlockEntities will see it wrapped in an ExceptionInInitializerError. The IllegalStateException and its message are the cause, and that is what a developer reads in the trace. I also update the doc comment on registerBlockEntities to say that a missing block makes the call fail, because the current comment only promises that the four registrations run.

Take two examples. With wooden_barrel already set, requireBlock returns that same object and the brewing barrel type is built and registered exactly as before. BrewingBarrelBlockEntity's super call receives the same registered type, and ChairTest's assertSame on SEAT is unaffected. With neither_box_block still null, the present lines pass null into create for neither_block_entity. The new lines stop before the builder runs and report "Cannot register priretec:neither_block_entity before its block exists; initialize ModBlocks before ModBlockEntities".

A test should pin two things. First, that ordinary startup through registerBlockEntities still produces all three block entity types bound to their blocks, so the guard changes nothing in the normal case. Second, that the failure message carries the priretec id of the affected type. The helper is private, so the second point is probably easiest to cover through an initialization-order scenario in the test setup rather than a direct call.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -29,7 +30,8 @@
      */
     public static final class_2591<BrewingBarrelBlockEntity> BREWING_BARREL_BLOCK_ENTITY_TYPE =
             class_2378.method_10230(class_7923.field_41181, new class_2960("priretec", "polishing_machine_block_entity"),
-                    FabricBlockEntityTypeBuilder.create(BrewingBarrelBlockEntity::new, ModBlocks.wooden_barrel).build());
+                    FabricBlockEntityTypeBuilder.create(BrewingBarrelBlockEntity::new,
+                            requireBlock(ModBlocks.wooden_barrel, "polishing_machine_block_entity")).build());
 
     /**
      * The type BoxBlockEntity's constructor passes to its parent; only ModBlocks.box_block is
@@ -37,10 +39,12 @@
      */
     public static final class_2591<BoxBlockEntity> BLOCK_ENTITY_TYPE =
             class_2378.method_10230(class_7923.field_41181, new class_2960("priretec", "box_block_entity"),
-                    FabricBlockEntityTypeBuilder.create(BoxBlockEntity::new, ModBlocks.box_block).build());
+                    FabricBlockEntityTypeBuilder.create(BoxBlockEntity::new,
+                            requireBlock(ModBlocks.box_block, "box_block_entity")).build());
 
     public static final class_2591<NeitherBlockEntity> NEITHER_BLOCK_ENTITY_BLOCK_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41181, new class_2960("priretec", "neither_block_entity"),
-            FabricBlockEntityTypeBuilder.create(NeitherBlockEntity::new, ModBlocks.neither_box_block).build());
+            FabricBlockEntityTypeBuilder.create(NeitherBlockEntity::new,
+                    requireBlock(ModBlocks.neither_box_block, "neither_block_entity")).build());
 
     /**
      * Entity type for ChairEntity in group class_1311.field_17715, with dimensions 0.5 by 0.5 and
@@ -51,8 +55,23 @@
                     .dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(8).build());
 
     /**
-     * Calling this forces the static fields above, and so all four registrations, to run.
+     * Calling this forces the static fields above, and so all four registrations, to run. If a
+     * host block from ModBlocks has not been assigned yet, the call fails with an
+     * ExceptionInInitializerError whose cause names the affected block entity id.
      */
     public static void registerBlockEntities() {
     }
+
+    /**
+     * Returns the given block, or fails with a message naming the block entity id when the block
+     * has not been assigned yet, which happens when ModBlocks is still initializing while this
+     * class is being initialized.
+     */
+    private static class_2248 requireBlock(class_2248 block, String blockEntityId) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register priretec:" + blockEntityId
+                    + " before its block exists; initialize ModBlocks before ModBlockEntities");
+        }
+        return block;
+    }
 }
